The portal page loses its transaction id and challenge whenever Android recreates the fragment, for example after a rotation, a locale or dark-mode switch, or when the process is restored after being killed in the background. The recreated fragment never receives the values that the main screen passed in. It then reloads the portal without a valid transaction and challenge, so the user's verification is lost mid-flow. Both values should survive recreation, so the portal reopens with the same transaction and challenge the user was verifying. The header comment should describe this lifetime accurately.

Today the fragment keeps `challenge` and `transactionId` only in plain instance fields. The main activity creates an `EipFragment` with `new EipFragment()` and calls `setChallenge` and `setTransactionId` before showing it. `onCreateView` then reads both fields once and appends them as query parameters to `Global.eipUrl`. That works for the first instance and nothing more.

The trouble is how Android rebuilds fragments. After a configuration change, or when a killed process is restored, the fragment manager creates a new instance through the empty constructor and attaches it again. No one calls the setters on that instance, so both fields are null when `onCreateView` runs. Since `onCreateView` always calls `loadUrl`, the recreated view loads the portal again, but with no transaction or challenge.

An example makes this concrete. With a challenge of "a b" and a transaction id of "42", the first load ends in `?transactionId=42&challenge=a%20b`. After a rotation the new instance has null in both fields. The Uri builder turns a null value into the text null, so the page is asked for `?transactionId=null&challenge=null`. The portal cannot match that to the pending verification, and the user is stranded on a broken page until they go back and start over.

Two fixes suggest themselves. One is to move both values into the fragment's arguments bundle, which the framework keeps across recreation. The other is to write them into the saved instance state and read them back in `onCreate`. I prefer the second because it leaves the setters exactly as the main activity uses them now. `setArguments` throws once the fragment's state has been saved, which would give the setters a failure mode they do not have today. The base class might also use the arguments bundle for its own purposes, and I would rather not collide with that. Saving into the state bundle is purely additive.

So I add an `onSaveInstanceState` override that calls through to super and puts both strings under two private key constants. I also add an `onCreate` override that calls super and, when a saved bundle is present, restores both fields. I read them with `getString(key, currentValue)` so that an absent key never replaces a value a setter already supplied. That matters only in an odd case, but it is harmless. A missing bundle means a fresh fragment, where the setters have already run and nothing should change. The keys are private to this class and are only ever read back by this class. No server, stored file or other component depends on them, so namespacing them under an "eip." prefix is enough to keep them apart from whatever the base class might store.

`onCreate` runs before `onCreateView`, so by the time the URL is built the fields hold the restored values. For the same example, the recreated fragment loads `?transactionId=42&challenge=a%20b` again, exactly as the first load did. The existing percent-encoding comment stays true, and I extend it to say that the values may come from saved state.

I considered also saving the web view's own history with `WebView.saveState` and `restoreState` instead of reloading. That only keeps the back/forward list, not the page's script state. The portal probably expects to be entered through the parameterised URL anyway, so reloading with the same transaction and challenge is the more predictable recovery. I leave navigation state alone.

A few edge cases remain. If a fragment is saved while it sits in the back stack without a view, its fields still hold the values from the setters, so saving them is correct. When the fragment comes back from the back stack without being destroyed, `onCreateView` runs again with the fields intact and `savedInstanceState` typically null. Nothing changes for that path. If the main activity ever passes a null id, saving and restoring null keeps today's behaviour of sending the text null, and I do not alter that. The `Global` registration in `onResume` is untouched. The push path through `pushNotificationDialog` is unaffected too, since it reads only `fragment.webView`.

The header comment currently says the setters must run before the view is created because `onCreateView` reads the fields once. That is still true for a new fragment, but it no longer tells the whole story. I reword it to say that the values are also kept in the saved instance state, so a recreated fragment rebuilds the same URL. Nothing a caller sees changes: the setters, the static push overloads and the `webView` field the tests inspect keep their names and signatures.

A test for this change should create the fragment with the setters and let it load. It should then recreate it through the fragment lifecycle, for example by recreating the activity under Robolectric, and take the new instance's `webView`. Reading `getLastLoadedUrl` from its shadow, the test should find `transactionId` equal to the original id and `challenge` equal to the original challenge, including a value with a space so the encoding round trip is pinned down. A second case should check that a freshly created fragment with no saved state still uses the setter values unchanged.

@@ -2,8 +2,10 @@
  * Loads the portal page in a JavaScript-enabled web view and forwards push notifications to a
  * function on that page. transactionId and challenge are passed as query parameters. The setters
  * must run before the view is created, because onCreateView reads both fields once to build the
- * URL. While resumed, the fragment registers itself in Global, so pushes arriving as either a
- * Bundle or a Map can reach its web view.
+ * URL. Both values are also kept in the saved instance state, so a fragment that the system
+ * recreates (after a configuration change or process death) rebuilds the same URL even though
+ * the setters never ran on the new instance. While resumed, the fragment registers itself in
+ * Global, so pushes arriving as either a Bundle or a Map can reach its web view.
  */
 package com.ralmevel.tm_eip_app;
 
@@ -27,6 +29,10 @@
  * transaction id.
  */
 public class EipFragment extends BaseFragment {
+    // Keys under which the URL parameters survive recreation of the fragment.
+    private static final String STATE_CHALLENGE = "eip.challenge";
+    private static final String STATE_TRANSACTION_ID = "eip.transactionId";
+
     private String challenge;
     private String transactionId;
     WebView webView;
@@ -40,6 +46,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates a fragment through its empty constructor, so the setters have not
+        // run on that instance; the values come back from the state saved in onSaveInstanceState.
+        // An absent key keeps whatever a setter already supplied.
+        if (savedInstanceState != null) {
+            challenge = savedInstanceState.getString(STATE_CHALLENGE, challenge);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_eip, container, false);
         webView = view.findViewById(R.id.webView);
@@ -48,7 +66,8 @@
         // browser app.
         webView.setWebViewClient(new WebViewClient());
         // The builder percent-encodes both values, e.g. a challenge of "a b" is sent as
-        // challenge=a%20b.
+        // challenge=a%20b. The values come from the setters or, for a recreated fragment, from the
+        // saved instance state restored in onCreate.
         webView.loadUrl(Uri.parse(Global.eipUrl).buildUpon()
                 .appendQueryParameter("transactionId", transactionId)
                 .appendQueryParameter("challenge", challenge)
@@ -70,6 +89,15 @@
         // push to.
         Global.isEipMode = true;
         Global.eipWebView = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment loads the portal with the same transaction and
+        // challenge instead of losing them.
+        outState.putString(STATE_CHALLENGE, challenge);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
     }
 
     /**
